When the home screen receives a native ad after one has already been shown, for example after a reload or when the activity swaps in a new ad, the new ad layout is stacked under the old one instead of replacing it. The AdChoices icon for the new ad also lands in the older layout's AdChoices slot, next to the old icon, while the new layout shows none. Each load should leave exactly one ad layout in the container, carrying the current ad's text and a single AdChoices icon that belongs to that ad.

The listener's onAdLoaded first checks that the loaded ad is the one the activity currently holds. It then calls unregisterView on it and looks up native_ad_container. It inflates native_ad_layout with that container as parent but unattached, stores the result through setNativeAdLayout and adds it to the container. The AdChoices container is then found with this.activity.findViewById(R.id.ad_choices_container), a new AdChoicesView is inserted at index 0, the text views are filled, and the ad is registered against the stored layout.

Nothing in this path removes what an earlier onAdLoaded put on screen. The activity creates a new NativeAdHandler for each ad it sets a listener on, so it probably loads more than one ad over its lifetime. On each load another native_ad_layout is appended to native_ad_container. unregisterView only detaches the click handling of the ad being loaded. It does not touch the old layout, which stays visible with the previous ad's text and its old click registration.

The AdChoices lookup makes this worse. Activity.findViewById walks the hierarchy and returns the first view with the id. Once an older layout sits before the new one in the container, the first ad_choices_container found is the old layout's. The comment claims the lookup finds a container inside the new layout "as well", but that holds only on the very first load. After that, the icon for the current ad goes into the stale layout.

A concrete case makes this clear. On the first load of ad A the container is empty, so it ends up holding layout LA, and LA's AdChoices slot holds one icon for A. When ad B then loads, the container holds LA followed by LB. The lookup returns LA's slot, and the icon for B is inserted at index 0 there, so LA shows icon B before icon A and LB shows no icon at all. A third load adds LC and puts a third icon in LA. After the change, the second load detaches LA first, so the container holds only LB, and LB's slot holds one icon, for B.

The fix has two parts. Before inflating, I read the previously stored layout through getNativeAdLayout. If it still has a parent ViewGroup, I remove it from that parent. I deliberately do not call removeAllViews on the container. The container comes from the activity's own layout, and I cannot rule out that it holds other children, such as a placeholder, that the activity expects to stay. Removing exactly the view this listener put there is the narrowest correct action. I type the previous layout as View, because getParent is all I need and I do not want to depend on the accessor's exact declared type. I go through getParent rather than the container accessor, because the container reference is reassigned on every load and the old layout's real parent is the authoritative one.

The second part is the AdChoices lookup. I search inside the freshly inflated layout first, so a slot in an older layout, or any other view with the same id, can never be picked. The existing comment allows the slot to live either in the ad layout or in the activity's own layout. So when the new layout has no such container, I fall back to the activity lookup as today. In that fallback case the slot outlives every ad layout, so icons from earlier ads would still pile up in it. I therefore walk its children from the end and remove any that are AdChoicesView instances before inserting the new one. When the slot is inside the new layout it is freshly inflated and the loop finds nothing to remove. Removing only AdChoicesView children keeps any other decoration the layout puts in that slot, which matches the existing choice to insert at index 0 rather than replace the slot's contents.

I keep the inflated layout in a local variable and use it for the AdChoices search, for all the findViewById calls and for registerViewForInteraction. The stored accessor returns the same object, so behaviour does not depend on this. But the whole point of the fix is that every lookup and the registration target the layout that was just inflated and attached, and reading one local makes that plain. setNativeAdLayout is still called with that same object, so the activity's view of the current layout is unchanged.

An alternative the code hints at is to inflate once and reuse the layout for every ad, merely rebinding text. That changes when views are created and would need care with the MediaView and AdIconView, which registerViewForInteraction takes over. It would also change how the activity's stored layout behaves across loads. Detaching and re-inflating keeps the existing flow, with one layout per load, and only stops the leftovers.

The ordering of the guard at the top still matters. When the callback is for an ad other than the current one, the method returns before anything is detached. A late callback for a replaced ad therefore cannot remove the layout of the ad that is actually showing. On the first load getNativeAdLayout probably returns null, which the null check covers, and nothing is removed. If the stored layout was already detached by the activity, for example during a layout rebuild, getParent is null, the instanceof check fails and nothing happens.

The comments need updating. The one explaining that the AdChoices container is looked up through the activity after the layout is added becomes false, so I replace it with one describing the layout-first lookup and the fallback. I add short comments at the detach step and at the icon cleanup explaining why each exists. The inflate comment about layout params still holds and stays.

This requires importing android.view.ViewGroup for the parent cast. AdChoicesView is already imported. The calls I use, getParent, removeView, getChildCount, getChildAt and removeViewAt, are plain framework View and ViewGroup methods. Text filling, call-to-action visibility, the clickable views list and the error logging are untouched.

A test should load two distinct ads in sequence through the listener. It should then assert that native_ad_container holds exactly one native_ad_layout, that this layout's ad_choices_container holds exactly one AdChoicesView, and that the title shows the second ad's advertiser name. A second case should deliver onAdLoaded for an ad that is no longer current and check that the shown layout is left in place. If the slot is in the activity layout rather than the ad layout, a variant should check that repeated loads leave one icon there.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,13 @@
         // layout.
         TAR_HomeActivity.getNativeAd(this.activity).unregisterView();
 
+        // Detaches the layout of an earlier ad, so a reload replaces it instead of stacking a
+        // second layout after it. Other children of the container are left alone.
+        View previousLayout = TAR_HomeActivity.getNativeAdLayout(this.activity);
+        if (previousLayout != null && previousLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previousLayout.getParent()).removeView(previousLayout);
+        }
+
         // Add the Ad view into the ad container.
         TAR_HomeActivity.setNativeAdContainer(this.activity,
                 this.activity.findViewById(R.id.native_ad_container));
@@ -60,18 +68,30 @@
         // container's layout params; the addView call that follows attaches it.
         LayoutInflater inflater = LayoutInflater.from(this.activity.getApplicationContext());
 
-        // Inflate the Ad view.
-        TAR_HomeActivity.setNativeAdLayout(this.activity, (LinearLayout) inflater.inflate(R.layout.native_ad_layout,
+        // Inflate the Ad view. All later lookups and the registration use this same layout.
+        LinearLayout adLayout = (LinearLayout) inflater.inflate(R.layout.native_ad_layout,
                 TAR_HomeActivity.getNativeAdContainer(this.activity),
-                false));
+                false);
+        TAR_HomeActivity.setNativeAdLayout(this.activity, adLayout);
 
-        TAR_HomeActivity.getNativeAdContainer(this.activity).addView(TAR_HomeActivity.getNativeAdLayout(this.activity));
+        TAR_HomeActivity.getNativeAdContainer(this.activity).addView(adLayout);
 
-        // Add the AdChoices icon
-        LinearLayout adChoicesContainer = this.activity.findViewById(R.id.ad_choices_container);
+        // Add the AdChoices icon. The container is looked up inside the new ad layout first, so the
+        // slot of an older layout is never picked; the activity is only searched when the ad layout
+        // has no such container.
+        LinearLayout adChoicesContainer = adLayout.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = this.activity.findViewById(R.id.ad_choices_container);
+        }
 
-        // The AdChoices container is looked up through the activity after the ad layout was added,
-        // so a container inside that layout is found as well.
+        // Removes AdChoices icons of earlier ads, which remain when the container outlives the ad
+        // layout, so only the icon of the current ad is shown.
+        for (int i = adChoicesContainer.getChildCount() - 1; i >= 0; i--) {
+            if (adChoicesContainer.getChildAt(i) instanceof AdChoicesView) {
+                adChoicesContainer.removeViewAt(i);
+            }
+        }
+
         AdChoicesView adChoicesView = new AdChoicesView(this.activity.getApplicationContext(),
                 TAR_HomeActivity.getNativeAd(this.activity), true);
 
@@ -79,13 +99,13 @@
         adChoicesContainer.addView(adChoicesView, 0);
 
         // Create native UI using the ad metadata.
-        AdIconView nativeAdIcon = TAR_HomeActivity.getNativeAdLayout(this.activity).findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = TAR_HomeActivity.getNativeAdLayout(this.activity).findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = TAR_HomeActivity.getNativeAdLayout(this.activity).findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = TAR_HomeActivity.getNativeAdLayout(this.activity).findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = TAR_HomeActivity.getNativeAdLayout(this.activity).findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = TAR_HomeActivity.getNativeAdLayout(this.activity).findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = TAR_HomeActivity.getNativeAdLayout(this.activity).findViewById(R.id.native_ad_call_to_action);
+        AdIconView nativeAdIcon = adLayout.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adLayout.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = adLayout.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = adLayout.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = adLayout.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adLayout.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = adLayout.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
         nativeAdTitle.setText(TAR_HomeActivity.getNativeAd(this.activity).getAdvertiserName());
@@ -106,7 +126,7 @@
         // Binds the ad to the inflated layout with its media and icon views, so taps on the listed
         // views are routed to the ad.
         TAR_HomeActivity.getNativeAd(this.activity).registerViewForInteraction(
-                TAR_HomeActivity.getNativeAdLayout(this.activity),
+                adLayout,
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
